The toolbar options page explains itself only when the active component is not on the page's tab. If the component is on the right tab but supplies no toolbar items, or the page's node is missing from the options tree, the page gets neither an editor nor an explanation. Show the existing centered message in those cases too, replacing whatever the page holds, so users know that the toolbars cannot be edited.

attachDialog has three ways of not filling the editor, and only one of them tells the user anything. When the active component is not a DockableComponent or its tab id differs from the node's, the outer else clears the panel and centers the text stored under Cannot_edit_or_display_tool. When the tab id matches but the component is no MasterToolbarItemMapProvider, the inner if is skipped and has no else. When findNodeByItem returns null, the whole body is skipped. Both silent cases have a Verify.assertTrue in front of them, but the ifs that follow repeat the same conditions, so Verify probably can return on a failed check in some configurations. That still has to be checked; if it always throws, these two paths stay as they are.

Take a node whose tab id is 4. With an active component on tab 1, the present lines show the message, and the new ones do the same. With an active component on tab 4 that provides no item map, the present lines go past the inner if and leave the panel as it was, which on a first attach is probably an empty page; the new lines put the message there. A null node gives the same contrast: nothing happens today, and the message appears afterwards.

I move the removeAll, BorderLayout and JLabel steps into one private method and call it from all three paths. Copying the block into two more branches would be shorter to think about but would leave three versions of one page to keep in step. Folding the provider test into the outer condition would also reach the existing else, but it would lose the separate assertion, which marks a component on the right tab without an item map as a programming mistake and not as an ordinary situation. I keep both assertions where they are, ahead of the new handling. The existing bundle key serves all the cases, so no translation needs a new entry.

One difference deserves attention. If the page has already been filled and is attached again in one of the two silent cases, the old editor contents stay on screen today, whereas now they are cleared and replaced by the message. I think that is right, because those contents belong to an earlier attach, and the tab mismatch path already treats them that way. The sandbox field is not touched on any message path, just as the mismatch path leaves it alone now. ToolBarPreferenceItem creates this page through the two-argument constructor, and that stays as it is. The comment at the top of the class speaks only of the tab mismatch, so it has to cover the wider rule.

A test should attach the page with a matching tab but no provider, and with a dialog that finds no node, with Verify set so that it does not throw if that is possible. In each case the panel should hold exactly one component, a JLabel carrying the bundle text. A mismatched tab should give the same result, and a matching provider should still lead to populate with the four preferences.

@@ -2,9 +2,9 @@
  * Provides an options-dialog page for editing the toolbars of the active dockable component.
  * attachDialog finds the tree node for its preference item. The editor is filled from the
  * component's toolbar item map, the bundle strings and the four toolbar preferences only when the
- * active component sits on that node's tab and provides such a map. When the tab does not match, a
- * centered message is shown instead. reset saves the edits and, when a sandbox was obtained,
- * broadcasts event 149 through it.
+ * active component sits on that node's tab and provides such a map. In every other case, including
+ * a missing tree node, a centered message is shown instead. reset saves the edits and, when a
+ * sandbox was obtained, broadcasts event 149 through it.
  */
 package com.selsaza.psnext.framework;
 
@@ -36,10 +36,25 @@
         this.preferenceItem = preferenceItem;
     }
 
+    /**
+     * Replaces the contents of the page with a centered message that the toolbars cannot be edited.
+     */
+    private void showCannotEditMessage() {
+        // removeAll clears any editor contents before the message label takes the whole
+        // panel.
+        removeAll();
+        setLayout(new BorderLayout());
+        JLabel label = new JLabel(resourceBundle.getString("Cannot_edit_or_display_tool"), SwingConstants.CENTER);
+        add(label, BorderLayout.CENTER);
+    }
+
     public void attachDialog (UserOptionsMasterDialog dialog) {
         UserOptionsTreeNode node = dialog.findNodeByItem(preferenceItem);
         Verify.assertTrue (node != null);
-        if (node != null) {
+        if (node == null) {
+            showCannotEditMessage();
+        }
+        else {
             long tabId = node.getTabIdFromTree();
             Component c = Client.getActiveComponent();
             // Comparing the tab id ensures the editor fills only from the component that owns the
@@ -56,13 +71,12 @@
                                                                          preferenceItem.getInfoBar()};
                     super.populate (map, bundleStrings, prefs);
                 }                
+                else {
+                    // The component owns the tab but has no toolbar items to offer.
+                    showCannotEditMessage();
+                }
             } else {
-                // removeAll clears any editor contents before the message label takes the whole
-                // panel.
-                removeAll();
-                setLayout(new BorderLayout());
-                JLabel label = new JLabel(resourceBundle.getString("Cannot_edit_or_display_tool"), SwingConstants.CENTER);
-                add(label, BorderLayout.CENTER);
+                showCannotEditMessage();
             }                     
         } 
     }
